When a long comment text is expanded, the collapse link only appears once the last page has been reached. On every page before that, the text ends with the expand link alone, so a reader who has seen enough must keep expanding before the card can be folded again. Please offer collapse on every expanded page, next to the expand link at the end of the last visible line. Both links must fit on that line without adding to the card's height. The collapsed view and the fully expanded view should stay as they are.

PaginatedText measures the annotated text with `maxLines = pageSize` and decides which links to show from `hasVisualOverflow`. A collapsed text that overflows is cut and gets the expand link. An expanded text that still overflows goes through a second branch, which computes the same cut and appends the same expand link. The collapse link belongs only to the case where everything fits. The gap is therefore in the second branch: the text is already expanded, yet `onExpand` is the only action the reader can reach from it.

Appending the collapse link in that branch is not enough by itself. The cut position comes from `cutX = (maxWidthPx - moreTextWidth).coerceAtLeast(0f)`, which keeps room for the expand link and nothing else. On a full last line, a second link would wrap to the next line, and the drawn text is probably limited to the page's line count here, so the link would be lost. The reserved width has to grow by the width of the collapse link whenever the text is expanded.

I measure `collapseText` the same way `moreText` is measured, with `mainTextStyle`, and derive `linksWidth` from both. While `isCollapsed` is true, `linksWidth` equals `moreTextWidth`; otherwise the collapse link's width is added. `collapseText` already starts with a space, so the measured width covers the gap between the two links and no separator is needed. The links are drawn with `actionStyle`, which probably has the same font size and weight as the main text. The existing expand link already relies on that.

Once the reserved width is a single value, the two overflow branches differ only in whether the collapse link follows and in the second element of the pair they return. I fold them into one branch rather than let two copies of the cut calculation drift apart. The pair keeps its present meaning: 0 when collapsed and `cutIndex` when expanded. The alternative is to put the collapse link on its own line under the text, as the fully expanded case may do with its one extra line. That would make every intermediate page one line taller, which is a poor trade for a link that fits beside the other one.

Take `maxWidthPx` 900, an expand link 90px wide and a collapse link 100px wide including its space, on an expanded page that overflows. Today `cutX` is 810. A last line whose right edge is at 750 is kept whole, and only the expand link follows it. With the new width `cutX` is 710, so the same line is cut one character before the offset at x = 710, and both links follow. If the last line ends at 600, it is kept whole in both cases, and the only difference is the extra collapse link.

For a collapsed text with the same widths, `linksWidth` is 90 and `cutX` stays 810, so the cut and the single expand link are exactly what they are now. The collapse link is guarded by `!isCollapsed`, so it cannot appear there. The case without overflow keeps its own branch and needs no change.

A very narrow card is the awkward case. If the two links together are wider than the line, `coerceAtLeast(0f)` holds `cutX` at 0 and the collapse link may still wrap out of sight. The expand link comes first, so it is the one more likely to remain, and that is no worse than today. The `remember` block already has `isCollapsed`, `moreText` and `collapseText` as keys. A density change produces a new `layoutResult`, so the remembered result should not hold a stale `linksWidth`.

A test should render a text longer than one expanded page and check that both links are present, that the drawn line count stays within the page size, and that tapping collapse calls `onCollapse` and not `onExpand`. It should also pin that a collapsed overflowing text shows the expand link alone, and that a fully expanded text still shows a single collapse link. The comments that describe the cases and the links also need to match the new behaviour.

@@ -420,7 +420,8 @@
 }
 /**
  * Measures the annotated text with maxLines set to the page size. If the text overflows, it is cut
- * so that the expand link fits at the end of the last visible line. If everything fits and the
+ * so that its links fit at the end of the last visible line: the expand link, and after it the
+ * collapse link when the text is already expanded. If everything fits and the
  * text is expanded, a collapse link is added after the text, with one extra line allowed for it.
  * The highlight slot is drawn as inline content: a play icon followed by the source name.
  */
@@ -437,7 +438,7 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val moreText = stringResource(R.string.home_comment_expand)
-    // The leading space keeps the collapse link apart from the last word of the text.
+    // The leading space keeps the collapse link apart from the text or expand link before it.
     val collapseText = " " + stringResource(R.string.home_comment_collapse)
 
     val mainTextStyle = mainTextStyle()
@@ -551,6 +552,12 @@
             textMeasurer.measure(AnnotatedString(moreText), mainTextStyle)
         }
         val moreTextWidth = moreTextLayout.size.width.toFloat()
+        val collapseTextLayout = remember(textMeasurer, mainTextStyle, collapseText) {
+            textMeasurer.measure(AnnotatedString(collapseText), mainTextStyle)
+        }
+        // Width kept free on the last visible line: the expand link, plus the collapse link while
+        // the text is expanded.
+        val linksWidth = if (isCollapsed) moreTextWidth else moreTextWidth + collapseTextLayout.size.width
         // Clip together with maxLines = pageSize makes hasVisualOverflow true exactly when text is
         // left after the page. The expand link is decided from that flag.
         val layoutResult = remember(annotatedText, maxWidthPx, pageSize, density, textMeasurer, placeholders) {
@@ -563,20 +570,20 @@
                 constraints = Constraints(maxWidth = maxWidthPx),
             )
         }
-        // There are three cases. Collapsed and overflowing, or expanded and overflowing: cut the
-        // text and append the expand link. No overflow: show the full text, plus the collapse link
+        // There are two cases. Overflow: cut the text and append the expand link, followed by the
+        // collapse link when expanded. No overflow: show the full text, plus the collapse link
         // when expanded.
         val displayResult = remember(layoutResult, isCollapsed, actionStyle, moreText, collapseText) {
             val hasVisualOverflow = layoutResult.hasVisualOverflow
-            if (isCollapsed && hasVisualOverflow) {
-                // 在最后一行末尾为"展开"留出位置后截断
+            if (hasVisualOverflow) {
+                // 在最后一行末尾为"展开"（已展开时还有"收起"）留出位置后截断
                 val lastLine = layoutResult.lineCount - 1
-                // Example: maxWidthPx 900 and an expand link 90px wide give cutX 810. If the last
+                // Example: maxWidthPx 900 and links 90px wide in total give cutX 810. If the last
                 // line ends at or before 810, the whole visible line is kept. Otherwise the text
                 // is cut one character before the offset at x = 810 on that line, clamped to the
                 // line end.
                 val lineEnd = layoutResult.getLineEnd(lastLine, visibleEnd = true)
-                val cutX = (maxWidthPx - moreTextWidth).coerceAtLeast(0f)
+                val cutX = (maxWidthPx - linksWidth).coerceAtLeast(0f)
                 val lineTop = layoutResult.getLineTop(lastLine)
                 val cutIndex = if (layoutResult.getLineRight(lastLine) <= cutX) {
                     lineEnd
@@ -588,25 +595,13 @@
                     withLink(LinkAnnotation.Clickable("EXPAND", TextLinkStyles(style = actionStyle)) { onExpand() }) {
                         append(moreText)
                     }
-                }
-                result to 0
-            } else if (hasVisualOverflow) {
-                val lastLine = layoutResult.lineCount - 1
-                val lineEnd = layoutResult.getLineEnd(lastLine, visibleEnd = true)
-                val cutX = (maxWidthPx - moreTextWidth).coerceAtLeast(0f)
-                val lineTop = layoutResult.getLineTop(lastLine)
-                val cutIndex = if (layoutResult.getLineRight(lastLine) <= cutX) {
-                    lineEnd
-                } else {
-                    (layoutResult.getOffsetForPosition(Offset(cutX, lineTop)) - 1).coerceIn(0, lineEnd)
-                }
-                val result = buildAnnotatedString {
-                    append(annotatedText.subSequence(0, cutIndex))
-                    withLink(LinkAnnotation.Clickable("EXPAND", TextLinkStyles(style = actionStyle)) { onExpand() }) {
-                        append(moreText)
+                    if (!isCollapsed) {
+                        withLink(LinkAnnotation.Clickable("COLLAPSE", TextLinkStyles(style = actionStyle)) { onCollapse() }) {
+                            append(collapseText)
+                        }
                     }
                 }
-                result to cutIndex
+                result to (if (isCollapsed) 0 else cutIndex)
             } else {
                 // Here everything fits, so nothing is cut. A collapsed card that fits shows no
                 // link at all.
